The ammunition module's selection cycles through everything in the bundle, not just ammunition. With a bundle holding dirt and arrows, activating it flips between "Selected: Dirt" and "Selected: Arrow", even though dirt can never be fired. Cycling only goes forward, so stepping past the wanted type means going all the way round. A bundle whose stacks are all one type still reports a successful activation even though nothing changes. The selection should move only between the ammunition types in the bundle, and it should step backward while the player sneaks. Activation should report failure when there is nothing to switch to, and the shown selection should always be an ammunition item.

Today Activate treats every entry in the bundle's content list as a candidate. It takes the first stack as the current selection and moves every stack of that item to the back. It then pulls the first stack of any other item to the front. Nothing asks whether either item is ammunition, even though the class already has isAmmo for exactly that purpose and another module already relies on it for pickup filtering. getHoverText, which getActivateText simply forwards to, names whatever sits at index 0. So a bundle that mixes ammunition with ordinary items shows ordinary items as the "Selected" ammunition.

Take the contents [Dirt, Arrow]. The current code selects Arrow, giving [Arrow, Dirt], and the hover reads "Selected: Arrow". A second activation gives [Dirt, Arrow] and the hover reads "Selected: Dirt". Every other press lands on an item no weapon will ever draw. checkAmmo scans from the front with the weapon's predicate, so firing still finds the arrow. The displayed selection is simply wrong, and the player has to press twice to get back to what they had.

The existing comment also admits a second flaw. When every entry is the same item, newStack stays null, the order is effectively unchanged, and the method still returns true. The size check only catches zero or one entries, not one distinct type spread over several stacks.

The rotation is also one-directional. Activate already receives the Player, so the sneak state is right there. Stepping backward while sneaking is the natural way to reach the previous type without cycling through all the others.

I want to rebuild the selection around distinct ammunition types rather than individual stacks. I'll add a private helper that walks the contents once and collects each ammunition item type the first time it appears, skipping anything isAmmo rejects. Because types are recorded in first-appearance order, the first element of that list is always the type of the first ammunition entry. That is exactly what the hover will call the current selection. The current selection therefore needs no separate bookkeeping; it falls out of the list order that setContentList already persists.

Activate then becomes a cyclic rotation over that type list. If it holds fewer than two types, there is nothing to switch to and the method returns false before touching the list. This covers an empty bundle, a single stack, several stacks of one item, and a bundle holding only non-ammunition. Otherwise the start index is 1 when stepping forward, or the last index when the player is sneaking. I'll guard the player with a null check because the method signature does not promise one. The new order is built in two parts. First come all stacks of each type, taken in cycle order starting from the chosen type, with each type's stacks in their original relative order. After those come all non-ammunition stacks in their original order. The result goes to setContentList as before.

I considered keeping the existing remove-and-reinsert approach and just filtering candidates through isAmmo. That leaves non-ammunition stacks scattered between ammunition groups, and the front of the list could still be dirt. The hover would then need its own search anyway, and the backward direction has no clean expression in that style. Rebuilding the order from the type list makes both directions symmetric. Each press of one undoes a press of the other, because the type list of the result is the same cycle shifted by one.

Checking the forward direction against the old behaviour matters, because players are used to it. For [A, B, A, C] with all three as ammunition, the types are A, B, C. Forward selects B and produces [B, C, A, A], which is exactly what the old trace comment records. Backward selects C and produces [C, A, A, B]. Pressing forward from there gives types C, A, B, so A is selected and the result is [A, A, B, C]. The selection returns to A as expected. One difference is intentional. For [A, B, C, B] the old code ends with [B, C, B, A], while the new code groups the selected type's stacks together as [B, B, C, A]. checkAmmo takes the first match from the front, so grouping keeps the selected type supplying shots until all of its stacks are gone.

Stack preservation needs care. Every stack must land in the rebuilt list exactly once. isAmmo looks only at the item, through the ArrowItem check and the tag, so all stacks of an item agree on it. A stack is therefore either gathered under its type in the first part or picked up by the !isAmmo sweep in the second, never both and never neither. Identity comparison on getItem() matches how the old code compared items, so the grouping rules stay the same.

getHoverText needs to agree with Activate. I'll add a second small helper that returns the first ammunition stack, or ItemStack.EMPTY when there is none. The hover returns null in that case, just as it already does for an empty bundle. This is a visible change: a bundle holding only non-ammunition used to display its first item as "Selected", and now shows nothing. That matches the fact that nothing is selectable. The comment in the hover and the file's header comment both describe the front-entry rule and the old rotation, so I'll rewrite them to describe the ammunition-only cycling, the sneak direction, and the trailing non-ammunition stacks.

checkAmmo stays as it is. It still scans from the front with each weapon's own rule and removes the first match. AdvancedPotionItem calls it with the bundle contents, and with ammunition now always in front it behaves the same or finds its match sooner. isAmmo keeps its signature and meaning, which matters because the pickup module returns its result directly. One caveat still has to be checked: crossbows accept firework rockets through getSupportedHeldProjectiles. Whether rockets can be cycled to depends on whether the ammo tag probably includes them. If it doesn't, they still fire through checkAmmo but sit in the trailing non-ammunition group and never appear as the selection.

The new code uses the Item type for the type list, so an import for it is needed next to ItemStack. Item.isShiftKeyDown is not involved; the sneak check is on the Player, which Activate already has.

Callers will notice three things. Activate now returns false when there are fewer than two ammunition types, including the all-one-type case that used to return true. Sneaking reverses the cycle. The hover and activate texts return null when the bundle holds no ammunition at all.

A test should pin down several cases. Forward on [A, B, A, C] must give [B, C, A, A] and backward must give [C, A, A, B]. A forward press followed by a backward press must restore the original type order. [Dirt, Arrow] must return false, leave the list untouched, and hover "Selected: Arrow". [A, A, A] must return false. A list of only non-ammunition items must hover null. It should also check that the rebuilt list has the same size and the same stack instances as the input, so that no stack is lost or duplicated.

@@ -1,9 +1,12 @@
 /*
- * Ammunition module for the advanced bundle. Activate reorders the bundle's content list so that a
- * different item type comes first, and the hover and activate texts name that first item as the
- * selection. The static checkAmmo picks and removes the first stack in a list that a given weapon
- * can fire. The list order written back by setContentList is the shared state, since the selection
- * text reads the front entry and checkAmmo scans from the front.
+ * Ammunition module for the advanced bundle. Activate cycles the selection through the ammunition
+ * types held in the bundle, forward normally and backward while the player sneaks, and rewrites the
+ * content list so the selected type's stacks come first, the other ammunition types follow in
+ * cycle order and everything that is not ammunition trails behind. The hover and activate texts
+ * name the first ammunition entry as the selection. The static checkAmmo picks and removes the
+ * first stack in a list that a given weapon can fire. The list order written back by
+ * setContentList is the shared state, since the selection text reads the front ammunition entry
+ * and checkAmmo scans from the front.
  */
 package brivavia.features.item.custom.modules;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArrowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 
@@ -36,62 +40,39 @@
     public boolean Activate(Player player, ItemStack bundleQuiver, Integer slot, Container inventory){
         if(bundleQuiver.getItem() instanceof AdvancedBundleItem bundle) {
             List<ItemStack> contents = AdvancedBundleItem.getContentList(bundleQuiver);
+            List<Item> ammoTypes = getAmmoTypes(contents);
 
-            // With zero or one entry there is nothing to rotate, so the activation reports
-            // failure.
-            if(contents.isEmpty() || contents.size() == 1){
+            // With fewer than two distinct ammunition types there is nothing to cycle to, so the
+            // activation reports failure and the order is left alone.
+            if(ammoTypes.size() < 2){
                 return false;
-            }else{
-                // Trace for [A, B, A, C]: oldStack is A and newStack is B. Both A entries move to
-                // the end, giving [B, C, A, A], and then B is moved to the front, which it already
-                // holds. If every entry is A, newStack stays null and the order is unchanged, yet
-                // true is still returned.
-                ItemStack oldStack = contents.getFirst();
-                ItemStack newStack = null;
-                boolean hasOther = false;
+            }
 
+            // The current selection is the type of the first ammunition entry, which is always
+            // the first entry of ammoTypes. Sneaking steps back to the last type instead.
+            boolean backward = player != null && player.isShiftKeyDown();
+            int start = backward ? ammoTypes.size() - 1 : 1;
+
+            // Trace for [A, B, A, C] stepping forward: the types are A, B, C, so B is selected and
+            // the order becomes [B, C, A, A]. Stepping backward selects C and gives [C, A, A, B].
+            List<ItemStack> reordered = new ArrayList<>();
+            for(int i = 0; i < ammoTypes.size(); i++){
+                Item type = ammoTypes.get((start + i) % ammoTypes.size());
                 for(ItemStack test: contents){
-                    if(test.getItem() != oldStack.getItem()){
-                        hasOther = true;
+                    if(test.getItem() == type){
+                        reordered.add(test);
                     }
                 }
-
-                if(hasOther){
-                    for(ItemStack test: contents){
-                        if(test.getItem() != oldStack.getItem()){
-                            newStack = test;
-                            break;
-                        }
-                    }
-                }
-
-                List<ItemStack> oldList = new ArrayList<>();
-                for(ItemStack test: contents){
-                    if(test.getItem() == oldStack.getItem()){
-                        oldList.add(test);
-                    }
-                }
-
-                // Several stacks of the selected type move to the back together in their original
-                // order; a lone stack moves back by itself.
-                if(!oldList.isEmpty() && oldList.size() > 1){
-                    for(ItemStack oldtest: oldList){
-                        contents.remove(oldtest);
-                    }
-                    contents.addAll(oldList);
-                }else {
-                    contents.remove(oldStack);
-                    contents.add(oldStack);
-                }
-
-                if(newStack != null){
-                    contents.remove(newStack);
-                    contents.addFirst(newStack);
-                }
-
-                bundle.setContentList(bundleQuiver, contents, player);
             }
 
+            // Stacks that are not ammunition keep their relative order behind all ammunition.
+            for(ItemStack test: contents){
+                if(!isAmmo(test)){
+                    reordered.add(test);
+                }
+            }
+
+            bundle.setContentList(bundleQuiver, reordered, player);
             return true;
         }
         return false;
@@ -145,6 +126,32 @@
         return stack.getItem() instanceof ArrowItem || stack.is(ModTags.Items.ALL_AMMOS);
     }
 
+    /**
+     * Lists the distinct ammunition item types in contents, in the order their first stack appears.
+     * The first entry is therefore the current selection.
+     */
+    private static List<Item> getAmmoTypes(List<ItemStack> contents){
+        List<Item> types = new ArrayList<>();
+        for(ItemStack test: contents){
+            if(isAmmo(test) && !types.contains(test.getItem())){
+                types.add(test.getItem());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first ammunition stack in contents, or ItemStack.EMPTY when there is none.
+     */
+    private static ItemStack getSelected(List<ItemStack> contents){
+        for(ItemStack test: contents){
+            if(isAmmo(test)){
+                return test;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public ResourceLocation getIcon(ItemStack stack) {
         return ResourceLocation.fromNamespaceAndPath("functionalfeatures","hud/quiver");
@@ -157,13 +164,14 @@
 
     @Override
     public Component getHoverText(ItemStack itemstack){
-        // Returns null rather than empty text for an empty bundle. Otherwise it names the item of
-        // the first entry, the one Activate puts in front.
+        // Returns null rather than empty text when the bundle holds no ammunition. Otherwise it
+        // names the item of the first ammunition entry, the type Activate puts in front.
         List<ItemStack> list = AdvancedBundleItem.getContentList(itemstack);
-        if(list.isEmpty()){
+        ItemStack selected = getSelected(list);
+        if(selected.isEmpty()){
             return null;
         }
-        Component itemname = Component.translatable(list.get(0).getItem().getDescriptionId()).withStyle(ChatFormatting.BLUE);
+        Component itemname = Component.translatable(selected.getItem().getDescriptionId()).withStyle(ChatFormatting.BLUE);
         return Component.literal("Selected: ").withStyle(ChatFormatting.GRAY).append(itemname);
     }
 
